The APK download never reports progress. The progress handler sits in the helper, but nothing ever sends it a message, so a running update download is invisible in the log until the system notification finishes.

The helper should follow its current download from enqueue to the end. It should report the downloaded and total bytes while the download is pending, running or paused, and stop once the download succeeds, fails or disappears. A failure reason should show up in the log. The percentage must also be correct for files larger than about 21 MB, which it is not today.

Today `download` builds a `DownloadManager.Request`, stores the id from `enqueue` in the static `downloadId`, and returns. The `progressHandler` knows how to turn a message with `what` 1, the total bytes in `arg1` and the completed bytes in `arg2` into a percentage and a debug log line. Nothing in these lines ever sends it such a message, though. The handler is dead code, and the only sign of progress is the system notification, which is shown while the download runs and stays after completion because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The system download manager does not push progress to the app. The state has to be read back with a `DownloadManager.Query` filtered by the id, from the status, total size and bytes-so-far columns. So the helper needs a periodic poll. The handler is already there and runs on the looper of the thread that created the instance, which is probably the main thread, since `VersionChecker` calls `getInstance()` from ordinary app code. That makes `postDelayed` on the same handler the natural timer. I add a small `Runnable` field that calls a private polling method. Each poll reads the cursor, sends one `MSG_UPDATE_PROGRESS` message and, if the download is still pending, running or paused, schedules itself again after `PROGRESS_POLL_INTERVAL`, 500 ms. I name the message code as a constant and use it in the `switch`, so the sender and the receiver agree on one value instead of a bare 1.

I could register a `ContentObserver` on the download's content URI instead of polling. That would mean a URI format, registration and unregistration, and the observer still has to query the cursor anyway. A `BroadcastReceiver` for download completion only reports the end, not progress. Polling through the existing handler needs no new components, no manifest changes, and no lifecycle beyond stopping when the download leaves its active states.

When the poll stops matters. Successful and failed end the poll. So does an empty cursor, which happens when the user cancels the download from the notification and the row disappears. I start `status` at `STATUS_FAILED` before the query, so a missing row naturally falls into the "stop" branch. For a failed download I also log `COLUMN_REASON`. That way a failure that today vanishes silently at least leaves a code in the debug log. The cursor is closed in a `finally` block.

A second `download` call while an earlier poll is scheduled must not leave two polls running. Since the poll reads the static `downloadId` each time, two polls would report the same new id twice per interval. After a successful `enqueue` I call `removeCallbacks` with the poller and then post it afresh. I do this after `enqueue`, not before. If `enqueue` throws the `IllegalArgumentException` that the catch block already handles, the earlier download is still running and its poll should go on.

Feeding the handler real numbers exposes a bug in its arithmetic. `completed * 100` is an `int` product, and `Integer.MAX_VALUE` divided by 100 is 21,474,836. So any completed count above about 21 MB overflows. The existing comment claims the clamp catches this, but it only catches the negative results. Take completed 30,000,000 of total 40,000,000. The product wraps to −1,294,967,296, and dividing by 40,000,000 gives −32, which the clamp turns into 0 instead of 75. Now take completed 50,000,000 of total 60,000,000. The product wraps to a positive 705,032,704, divided by 60,000,000 gives 11, and the clamp lets that wrong value through instead of 83. Taking the product as `long` gives 75 and 83. I keep the clamp to 0..100 and rewrite its comment. It is still needed because the total can be unknown or, briefly, smaller than what has been written.

The throttle on the detailed log line is also broken once messages arrive regularly. `lastUpdateTime` is set on every message. With a 500 ms poll, `time - lastUpdateTime` never exceeds 1000 after the first message, so the detailed line would only appear on that first message and at 100 percent. I move the assignment inside the `if` block so the timestamp marks the last detailed line. The condition then means "more than a second since the previous detailed line". I adjust the comment to that wording.

The message arguments are `int`, while the cursor columns are `long`. `COLUMN_TOTAL_SIZE_BYTES` is −1 until the server has sent a length. I map negative values to 0, which the handler already turns into a total of `Integer.MAX_VALUE` and so 0 percent. I also cap both values at `Integer.MAX_VALUE`. An update APK above 2 GB is not realistic, and the cap only keeps the cast from wrapping. For a pending download with total −1 and 0 bytes, the message carries 0 and 0 and logs 0%. For a finished 12,000,000-byte download, it carries 12,000,000 twice, gives 100, and prints the detailed line regardless of the timer.

The caller-visible behaviour of `download` stays as it is. The same request is built, `downloadId` is set the same way, and the same toast appears on the same exception. `installApk` is untouched. `VersionChecker` still calls `download` with the same arguments. The only new effects are debug log lines and a handler callback that lives as long as the download is active. The handler is already annotated `HandlerLeak` and the instance is a process-wide singleton, so the callback holds nothing that outlives the application context.

I need `android.database.Cursor` as a new import. Everything else comes from `DownloadManager`, `Handler` and `Message`, which the class already uses. Column indices come from `getColumnIndex` on the standard column names that the real download manager always provides.

The Robolectric test that reads the request back by `downloadId` should keep passing. The poll is posted with a delay, so it does not run unless the test advances the looper, and the request is enqueued exactly as before. A new test should enqueue a download on the shadow manager, advance the main looper past the interval, and check that the poller is rescheduled while the shadow reports a running status. It should also check that the poller stops once the status becomes successful or the row is removed. Whether the shadow's result cursor exposes the size columns still has to be checked. If it does not, the test has to supply them.

The arithmetic deserves its own unit test through the handler. A message with `arg1` 40,000,000 and `arg2` 30,000,000 must log 75%, where the present code logs 0%. Total 0 must log 0%, and completed greater than total must log 100%. A test should also post two messages less than a second apart after an initial detailed line, and check that the second one logs only the short line.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +30,8 @@
 public final class DownloadInstaller {
 
     public static long downloadId = 0;
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final long PROGRESS_POLL_INTERVAL = 500;
     private static DownloadInstaller instance;
     private DownloadManager downloadManager = null;
     @SuppressLint("HandlerLeak")
@@ -38,16 +41,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_PROGRESS:
                     long time = System.currentTimeMillis();
                     // A total of 0 becomes Integer.MAX_VALUE to avoid dividing by zero, which
                     // gives 0 percent; for example, arg1 2000 and arg2 500 give 500 * 100 / 2000 =
                     // 25.
                     int total = msg.arg1 == 0 ? Integer.MAX_VALUE : msg.arg1;
                     int completed = msg.arg2;
-                    int percent = completed * 100 / total;
-                    // Clamped to 0..100, which also catches a negative product when completed *
-                    // 100 overflows int.
+                    // The product is taken in long so that completed * 100 cannot overflow int for
+                    // files above about 21 MB. The result is still clamped to 0..100 because the
+                    // total may be unknown or briefly smaller than the completed bytes.
+                    int percent = (int) ((long) completed * 100 / total);
                     if (percent < 0) {
                         percent = 0;
                     }
@@ -55,14 +59,21 @@
                         percent = 100;
                     }
                     // The detailed line is logged at 100 percent, or when more than a second has
-                    // passed since the previous message.
+                    // passed since the previous detailed line.
                     if (percent == 100 || time - lastUpdateTime > 1000) {
                         Logger.logDebug("DownloadInstallApkHelper", "handleMessage: " + completed + "/" + total + "=" + percent);
+                        lastUpdateTime = time;
                     }
-                    lastUpdateTime = time;
                     Logger.logDebug("DownloadInstallApkHelper", "MSG_UPDATE_PROGRESS:" + percent + "%");
                     break;
             }
+        }
+    };
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
         }
     };
 
@@ -105,10 +116,48 @@
                 // when the system download manager is disabled, is caught below, and a toast asks
                 // the user to enable the download manager.
                 downloadId = downloadManager.enqueue(request);
+                // A poll left over from an earlier download is dropped so that only the new id is
+                // followed.
+                progressHandler.removeCallbacks(progressPoller);
+                progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 ToastUtil.show2("下载管理器禁用，请打开下载管理器");
             }
+        }
+    }
+
+    /**
+     * Reads the state of the current download and forwards its byte counts to the progress
+     * handler. The next poll is scheduled while the download is pending, running or paused; a
+     * finished, failed or removed download ends the polling.
+     */
+    private void pollProgress() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long completed = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 while unknown; 0 makes the handler report 0 percent.
+                int totalArg = (int) Math.min(Math.max(total, 0), Integer.MAX_VALUE);
+                int completedArg = (int) Math.min(Math.max(completed, 0), Integer.MAX_VALUE);
+                progressHandler.sendMessage(progressHandler.obtainMessage(MSG_UPDATE_PROGRESS, totalArg, completedArg));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Logger.logDebug("DownloadInstallApkHelper", "download failed, reason: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
         }
     }
 
